When setting a new password fails, the screen often says nothing. A failed request just closes the loading dialog, a reply that cannot be parsed is dropped silently, and a refusal with an empty or unfamiliar error code shows no message. Worse, a reply without a usable state is announced as success and opens the login screen. Every failure should tell the user the change did not go through, and only an explicit success state should count as success. Where the password input itself is at fault, focus should land on the field to retype. Known error codes keep their current messages.

I start from what the user sees after submitting. The loading dialog closes in every outcome, and after that there should be either a success toast or a reason for failure. The present code keeps that promise only for a reply with state 0 and for a refusal carrying one of five known codes. The remaining outcomes end in silence or, in one case, in a false success.

The first silent path is onError. It dismisses the dialog and passes e.getMessage() to ILog, and nothing reaches the screen. Someone with a dropped connection sees the spinner vanish and cannot tell whether the password changed. The second is the JSONException handler, which only prints the stack trace. A reply that is an HTML page or an empty string ends there, again without a word to the user.

The third silent path is the refusal branch. It shows something only when error_code is non-empty and equals one of 10091 to 10095. The switch has no default, so an unfamiliar code falls straight through. Take the reply {"state":1,"error_code":"10099"}: under the present lines state is 1, the code is non-empty, no case matches and no toast appears. Under the new lines the same reply reaches the default case and shows the changed_fail message.

The false success comes from jsonObject.optInt("state"), which returns 0 when the key is absent or its value is not numeric. Zero is also the success value. With the reply {} the present code therefore shows reset_password_success and starts LoginActivity, although nothing in the reply confirms the change. The user then tries to log in with a password that may never have been stored, which is a worse place to be than an honest failure.

Giving optInt a fallback of -1 settles that. For {} the state becomes -1, the failure branch runs, error_code is empty and the user gets the general failure message. For {"error_code":"10093"} the present code also announces success, while the new code shows checknum_not_exist, which is what the server was trying to say. A numeric 0 still means success, and so does the string "0", because optInt converts it.

I consider getInt instead, which throws when state is missing and would land in the JSONException handler. That gives a message too, but it discards an error_code that may be sitting in the same reply. The fallback value keeps the code available, so the user gets the more specific reason when there is one. It also leaves the shape of the if and else as it is.

For the wording I use R.string.changed_fail, already shown for code 10095. It says that the modification failed, which suits every outcome where no better reason is known. A separate text for network trouble would be friendlier, but it needs a new string resource and probably translations, and that belongs outside this piece of work. Code 10095 and the default case can share one branch, since they now say the same thing.

The mapping from code to message moves out of the anonymous callback into a method of its own, showResetFailure. Inside onResponse it sits several levels deep, and each case repeats the full Toast.makeText call. As a separate method the list of codes reads as a list, and the default is hard to overlook. The texts for 10091 to 10094 remain tied to the same codes.

The isEmpty test around the switch can go. optString returns an empty string when the key is absent, not null, so switching on it is safe, and an empty string simply reaches the default. A JSON null value for error_code comes back on Android as the text "null", which is non-empty and matches nothing today; it reaches the default as well. A code sent as a number is converted to text by optString, so it still matches its case.

Then there is the question of what the user does after the message. When the password is refused, locally or by the server with 10092, the toast fades and the cursor may be in either field. checkPassword already knows which input is wrong: the mismatch branch concerns the confirmation, the other three concern the password. So the helper for those cases shows the toast, requests focus on the right field and selects its content, which means the next keystroke replaces the rejected text.

I keep this to toasts plus focus and leave EditText.setError aside. An inline error would stay visible longer, but it changes how the screen presents every validation message, and the texts are evidently chosen for toasts. The order of the checks in checkPassword also stays as it is, because only the first failure is reported and reordering would alter which message a given input produces. For instance, "secret1" with the confirmation "secret2" still ends in input_password_not_same, assuming CheckUtils.password accepts the format, and now the confirmation field takes the focus.

For codes about the phone number or the verification code I do not move the focus anywhere. Those values arrive as the phoneNum and code extras of the Intent, so no field here can correct them, and the toast is the useful part. I also do not close the screen for them, since that would take away the user's typed input on the strength of one refusal.

One assumption needs checking: the server has to include state in a genuine success reply. The code compares state with 0 and reads it by name, so it probably does, but a server that omits it on success would now produce a failure message. Another small point is that e.getMessage() can be null. I call the toast before the log line so the user's message does not depend on how ILog treats that.

The login test already starts this screen with both extras, and that path is untouched as long as the reply carries state 0. Further tests should pin down the outcomes that are silent or wrong today: onError, a non-JSON body, an unknown code and an empty code should each give the changed_fail toast, and {} should give it without starting LoginActivity. I would also assert that 10092 and a mismatch focus the password and the confirmation field respectively, and that 10091 still shows phone_not_exist.

@@ -3,7 +3,9 @@
  * launching Intent. The submit button stays enabled only while both password fields hold text. On
  * submit, the pair is validated locally, then a PUT is sent with the phone, the code and a salted
  * MD5 of the password. The JSON reply decides between a success toast that opens the login screen
- * and an error toast chosen by error_code. ButterKnife injects the views in onCreate, so they must
+ * and an error toast chosen by error_code. Every other failure, including a request that never gets
+ * a usable reply, ends in a general failure toast. When a password input is rejected, its field
+ * also takes the focus. ButterKnife injects the views in onCreate, so they must
  * be bound before initView and the listeners use them.
  */
 package com.renvodex.eastjourney.login;
@@ -130,6 +132,32 @@
     }
 
     /**
+     * 根据错误码提示修改失败的原因
+     */
+    private void showResetFailure(String errorCode) {
+        switch (errorCode) {
+            case "10091"://手机号不存在
+                toastResetMessage(R.string.phone_not_exist);
+                break;
+            case "10092"://密码格式有误
+                // The password itself was refused, so the user is sent back to that field.
+                showPasswordInputError(etPasswordresetPassword, R.string.password_formate_wrong);
+                break;
+            case "10093"://验证码不存在
+                toastResetMessage(R.string.checknum_not_exist);
+                break;
+            case "10094":
+                toastResetMessage(R.string.checknum_already_exist);
+                break;
+            case "10095"://修改失败
+            default:
+                // An empty or unknown code still has to tell the user that nothing was changed.
+                toastResetMessage(R.string.changed_fail);
+                break;
+        }
+    }
+
+    /**
      * 修改完成提交数据
      */
     private void resetPassword(String password) {
@@ -148,12 +176,13 @@
                         .add("newPassword", MD5Utils.MD5(password + GOOD_LUCK))
                         .build()).build().execute(new StringCallback() {
 
-            // On a network or HTTP failure, only the dialog is closed and the message logged; the
-            // user sees no toast.
+            // On a network or HTTP failure there is no error_code to explain it, so the general
+            // failure toast is shown. The typed passwords stay in place for another try.
             @Override
             public void onError(Call call, Exception e, int id) {
                 //关闭加载框
                 dismissLoadingDialog();
+                toastResetMessage(R.string.changed_fail);
                 ILog.e("password", e.getMessage());
             }
 
@@ -165,9 +194,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 when state is missing or not numeric, so such a reply also
-                    // takes the success branch.
-                    int state = jsonObject.optInt("state");
+                    // 0 means success, so a missing or non-numeric state falls back to -1 and takes
+                    // the failure branch; an error_code in the same reply is still used there.
+                    int state = jsonObject.optInt("state", -1);
                     String error_code = jsonObject.optString("error_code");
                     if (state == 0) {
                         Toast.makeText(ResetPasswordActivity.this, getString(R.string.reset_password_success), Toast.LENGTH_SHORT).show();
@@ -176,32 +205,13 @@
                         Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
                         ResetPasswordActivity.this.startActivity(intent);
                     } else {
-                        // An empty error_code, or one not listed below, leaves the failure without
-                        // any message.
-                        if (!TextUtils.isEmpty(error_code)) {
-                            switch (error_code) {
-                                case "10091"://手机号不存在
-                                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.phone_not_exist), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "10092"://密码格式有误
-                                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.password_formate_wrong), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "10093"://验证码不存在
-                                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.checknum_not_exist), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "10094":
-                                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.checknum_already_exist), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "10095"://修改失败
-                                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.changed_fail), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
+                        showResetFailure(error_code);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object ends here with no message to the user; the
-                    // dialog was already dismissed above.
+                    // A reply that is not a JSON object confirms nothing, so it is reported as a
+                    // failure; the dialog was already dismissed above.
                     e.printStackTrace();
+                    toastResetMessage(R.string.changed_fail);
                 }
             }
         });
@@ -213,20 +223,39 @@
     private boolean checkPassword(String password, String repassword) {
         // Checks run in order and only the first failure is reported: empty, CheckUtils.password,
         // length under 6, then mismatch with the confirmation. For example, "abc" fails at either
-        // the format or the length check and never reaches the mismatch toast.
+        // the format or the length check and never reaches the mismatch toast. The focus goes to the
+        // confirmation field for a mismatch and to the password field for every other failure.
         boolean allow = false;
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(ResetPasswordActivity.this, getString(R.string.input_password_not_null), Toast.LENGTH_SHORT).show();
+            showPasswordInputError(etPasswordresetPassword, R.string.input_password_not_null);
         } else if (!CheckUtils.password(password)) {
-            Toast.makeText(this, getString(R.string.password_formate_wrong), Toast.LENGTH_SHORT).show();
+            showPasswordInputError(etPasswordresetPassword, R.string.password_formate_wrong);
         } else if (password.length() < 6) {
-            Toast.makeText(this, getString(R.string.password_formate), Toast.LENGTH_SHORT).show();
+            showPasswordInputError(etPasswordresetPassword, R.string.password_formate);
         } else if (!password.equals(repassword)) {
-            Toast.makeText(this, getString(R.string.input_password_not_same), Toast.LENGTH_SHORT).show();
+            showPasswordInputError(etRepasswordresetPassword, R.string.input_password_not_same);
         } else {
             allow = true;
         }
         return allow;
+    }
+
+
+    /**
+     * 提示输入有误，并定位到需要重新输入的文本框
+     */
+    private void showPasswordInputError(EditText field, int messageId) {
+        toastResetMessage(messageId);
+        // Selecting the rejected text lets the next keystroke replace it.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void toastResetMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
